The nav bar tests bury what they check under repeated scaffolding. Every tab tap spells out the node lookup and click, each scroll of the home list needs its own idle wait, and the scrolling test keeps all its steps inside the block that swaps the providers and restores them. It is easy to forget a wait when adding a case, and hard to see which lines are the actual scenario. Tidy this up so that each test reads as its steps and checks. Every existing check must remain, and the earlier providers must still come back when a check fails.

The weakness here is in how the tests are written, not in what they assert. A tap on a tab is always `compose.onNodeWithText(label).performClick()`, and it occurs four times across the two classes: once for "Search" with the launched activity, and three times for "One" and "Two" with the bar on its own. Only the "Search" tap is followed by `waitForIdle`. The difference has no stated reason, so someone who copies a tap has to guess whether the wait matters.

The scrolling test has the same kind of repetition. It calls `list.scrollBy` and then `compose.waitForIdle` for the move down, and the same pair again for the move up. The scroll goes straight to the `RecyclerView`, outside the Compose test API, so an explicit wait is the clear way to let the bar catch up before its labels are checked. That pairing should be stated once, because a missing wait would probably show up as an occasional failure rather than a clear one.

That test also mixes setup with scenario. It registers `RowsApi`, sets `currentHomePage`, launches, waits for "Rows row 1", finds the list, and only then starts to scroll. All of this except the `RowsApi` registration, and the checks too, sits inside one `try` whose `finally` calls `restore()`. A reader has to get through the provider handling before reaching the two scrolls that give the test its name.

For taps I want a small private extension on `ComposeTestRule`, placed at file level because both test classes need it. `createEmptyComposeRule` returns a `ComposeTestRule`, and `createComposeRule` returns a `ComposeContentTestRule`, which is a subtype, so one receiver type covers both. This takes one new import from a package the file already imports from. A base class for the two tests would be the heavier alternative, and it fits badly because they use different rules and only one of them launches an activity.

`tapTab` clicks the node and then waits for idle. For the "Search" tap that is exactly the present sequence. For the standalone bar it adds a wait after each click, which is the one difference in what the tests execute. It is harmless there: the click callbacks only append to `reports` and set `selected`, and waiting just lets the recomposition finish before the next lookup. I prefer that to an optional wait, which would bring back the question of when one is needed.

For the home list I put the setup in `withRowsOnHome`, which takes the steps as a lambda and hands them the `RecyclerView`. The `try` and `finally` move there unchanged in meaning: `useProviders` runs before the `try`, and `restore()` runs whether the lambda returns or throws. A failed label check therefore still puts the earlier providers back. The order also holds, since `restore()` still runs before the test method ends, and so before any `@After` method. Keeping the restore function in a nullable property and calling it from an `@After` method would work too, but it would add mutable state to the class and make the cleanup order less obvious.

The setup order matters and must survive the move. `currentHomePage` has to be set to "Rows" before `launch()`, as the existing comment explains, and the wait for "Rows row 1" has to come before the list is handed over. The comment about eight sections belongs with the `RowsApi` call, so it moves along with it. Its remark about `finally` goes into the description of the helper, where it tells a caller what to expect.

Two sequences show that the outcome is the same. In the standalone test `selected` starts at 0, so tapping "One", "Two" and "Two" gives "active 0", "selected 1" and "active 1" under the present lines. The new lines send the same three clicks in the same order, so `reports` holds the same list and the `assertEquals` stays as it is. In the scrolling test the list moves by 400 and then by -400, each followed by one idle wait, both before and after the change. After the first move "Live TV" must not exist and the "Search" icon must be displayed, and after the second "Live TV" must be displayed.

One detail needs care with the expression body on the scrolling test. JUnit 4 only accepts test methods that return void, so the helper has to return `Unit`. `withRowsOnHome` has a block body and no declared return type, which makes it `Unit`, and its lambda parameter is typed to return `Unit`, so the result of the final `assertIsDisplayed` call is discarded.

No new test case is needed, because the existing assertions already pin down what must hold: the destination and selected index after the "Search" tap, the three callback reports, and the labels after each scroll. Both test names also stay, so any filter that selects them by name keeps working. I leave "Live TV" written out in its two checks, because one asserts absence and the other presence, and hiding that behind a flag would make the test harder to read.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,6 +35,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** Taps the tab labelled [label] and waits until the bar has reacted. */
+private fun ComposeTestRule.tapTab(label: String) {
+    onNodeWithText(label).performClick()
+    waitForIdle()
+}
 
 @RunWith(AndroidJUnit4::class)
 class MainNavBarTest {
@@ -62,38 +69,47 @@
     fun barShowsTheAppTabsAndATapOpensAnotherDestination() {
         val activity = launch()
         listOf("Home", "Search", "Live TV", "Settings").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        compose.onNodeWithText("Search").performClick()
-        compose.waitForIdle()
+        compose.tapTab("Search")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.navigation_search, host.navController.currentDestination?.id)
         // Search is the second tab shown, so its index is 1, with Home at 0.
         assertEquals(1, GlossyNavState.selectedIndex)
     }
 
-    @Test
-    fun scrollingTheHomeListDownCollapsesTheBarInlineAndUpExpandsIt() {
-        // Eight sections give a list tall enough to scroll 400 px; finally puts the earlier
-        // providers back.
+    /**
+     * Launches the app with the Rows provider on the home page and runs [steps] on the home list.
+     * The earlier providers are put back afterwards, even when a step fails.
+     */
+    private fun withRowsOnHome(steps: (RecyclerView) -> Unit) {
+        // Eight sections give a list tall enough to scroll 400 px.
         val restore = useProviders(RowsApi("Rows", sections = 8))
         try {
             // Set before launch, so the home list asks the Rows provider for its page.
             DataStoreHelper.currentHomePage = "Rows"
             val activity = launch()
             compose.await { "Rows row 1" in visibleTexts(activity) }
-            val list = activity.findViewById<RecyclerView>(R.id.home_master_recycler)!!
-            list.scrollBy(0, 400)
-            compose.waitForIdle()
-            // When collapsed, the bar drops its text labels but keeps the Search icon, which is
-            // found by content description.
-            compose.onNodeWithText("Live TV").assertDoesNotExist()
-            compose.onNodeWithContentDescription("Search").assertIsDisplayed()
-            // Scrolling back the same 400 px is expected to bring the labels back.
-            list.scrollBy(0, -400)
-            compose.waitForIdle()
-            compose.onNodeWithText("Live TV").assertIsDisplayed()
+            steps(activity.findViewById<RecyclerView>(R.id.home_master_recycler)!!)
         } finally {
             restore()
         }
+    }
+
+    /** Scrolls [list] by [dy] px and waits until the bar has reacted. */
+    private fun scroll(list: RecyclerView, dy: Int) {
+        list.scrollBy(0, dy)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun scrollingTheHomeListDownCollapsesTheBarInlineAndUpExpandsIt() = withRowsOnHome { list ->
+        scroll(list, 400)
+        // When collapsed, the bar drops its text labels but keeps the Search icon, which is
+        // found by content description.
+        compose.onNodeWithText("Live TV").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Search").assertIsDisplayed()
+        // Scrolling back the same 400 px is expected to bring the labels back.
+        scroll(list, -400)
+        compose.onNodeWithText("Live TV").assertIsDisplayed()
     }
 }
 
@@ -117,9 +133,9 @@
         }
         // Index 0 is already selected, so this tap is reported as an active-tab tap, not as a
         // selection.
-        compose.onNodeWithText("One").performClick()
-        compose.onNodeWithText("Two").performClick()
-        compose.onNodeWithText("Two").performClick()
+        compose.tapTab("One")
+        compose.tapTab("Two")
+        compose.tapTab("Two")
         // Two is reported once as a selection and then, now active, as an active-tab tap.
         assertEquals(listOf("active 0", "selected 1", "active 1"), reports)
     }
